Every time an item is set on a vod card, all of the card's views are written again, even if only one label differs from what is already on it. The cover is bound again and the link is set again for nothing. Setting an item should touch only those views whose value differs from the one they were last given, with a label's text and visibility treated as one. What a card ends up showing for a given item must stay the same. Code that needs every view rewritten regardless, for instance after changing an image object in place, should get that from invalidateAll.

The header comment states the limitation outright: there is no partial update, so any change rewrites every view. executeBindings masks the pending bits with 3 and, if anything is left, makes nine calls in a row: the link on the container, the image on the cover, text and visibility for three labels, and the title text. Nothing in that sequence asks whether a view already holds the value it is about to receive.

The mask does carry a useful distinction. Its comment says bit 0 means the item changed and bit 1 means everything is invalidated. setVariable ORs in 1, while invalidateAll stores 2. The code then collapses both into one test against zero, so the cheaper reason for a pass is treated exactly like the expensive one. The information needed to behave differently is present and simply unused.

The cost is uneven across the views. The library's TextViewBindingAdapter.setText already compares new text with what the view shows, so a repeated title is not very expensive. The link and the cover go through the project's own bindLinkTo and bindVodCover. Whether those skip repeated values has to be checked, but binding a cover again probably means starting an image load again, which is the part a user could see as a flicker. That is why I want the comparison here, where all the values come together, and not only for text.

My approach is to remember, per value, what was last pushed: the URL, the image, the three labels and the title. On a pass where bit 1 is set, every view is written without comparing. On a pass with only bit 0, each value is compared with its remembered counterpart and the view is left alone when they are equal. The remembered value is stored straight after the view is written, so if a binding call throws, the record does not claim a write that never happened.

I consider a simpler shortcut in setVariable, returning early when the incoming item is the one already stored. It does not fit. It helps only when the very same object comes back, it misses a refreshed item that differs in one label, and it hides in-place changes to the item's strings. Comparing the strings actually pushed catches all of these, because the getters are still read on every pass.

Comparing the old item with the new one is also weaker than comparing values. If an item is changed in place and set again, old and new are the same object, and reading both sides yields the new strings twice. Keeping the pushed values avoids that trap, since a remembered String cannot change underneath the binding. It costs six references per card, and they are replaced by null when a null item is bound.

The image is the one value where this reasoning is not airtight. I compare it with Objects.equals, which uses the type's own equals if it has one and identity otherwise. If StaticImage does not define equals, a freshly built but identical image is still bound again, which is no worse than today. If someone alters an image object in place and sets the item again, the comparison sees no difference and the cover stays as it is. That is a real change for such a caller, and the answer is invalidateAll, so I want that method to say so in a comment.

The same applies to code that writes to these views behind the binding's back. The view fields are public, so an adapter might clear the cover when a card is recycled and then count on the next item to restore it. If the next item carries an equal image, the cover would stay cleared. I have to check for such code, and where it exists it should call invalidateAll. For cards written only through the binding, the remembered values and the views agree.

The first pass needs care too, because the remembered values begin as null. An item-only comparison before anything has been written would take a null title to mean the title view is already correct, while the view might still hold whatever the layout put there. The remembered values are therefore meaningful only after a full pass, and the mask a new binding starts with must include bit 1. That is an assumption to confirm alongside this work. When bit 1 and bit 0 are both pending, the full pass wins, so an item set before the first pass is safe.

Take a card showing an item with title "Pilot", top left label "New", and some URL and image, followed by an item that matches it in every value except that the label is "HD". Under the present lines the changed mask is 1, which is nonzero, so all nine calls run, including the link and the cover with the values they already have. Under the new lines bit 1 is clear, the URL, image, other labels and title compare equal, and only "New" against "HD" differs. Two calls run, the text and the visibility of the top left label, and the card ends up looking the same as before.

The second case worth tracing is a label going from "" to null. Today "" is empty, so the label is hidden, while null does not count as empty, so the label is visible with null text. That may look odd, but it is existing behaviour and I keep it. With remembered values, "" and null are not equal, so the label is written again and becomes visible, as now. Had I treated the two as the same because both show no text, the label would wrongly have stayed hidden.

This also settles how to handle visibility. It depends only on the label's own string, so it needs no remembered value of its own: if the string is unchanged, so is the visibility. I therefore put text and visibility for one label into a small shared helper, text first as today, showing the label when the string is null or not empty. The three intermediate flags and their emptiness counterparts become unnecessary, and the two blocks guarded by the same test become one.

Around the edges little moves. setVariable keeps its cast, its return value, its notification and its rebind request, and only its comment changes to say what the item bit now leads to. The remark that bindVodCover receives null for a null item needs loosening, because a card whose image is already null no longer makes that call. The mapper creates the binding from a view and a component, and that constructor signature is not affected.

A test should bind an item and run the pending pass, then disturb a view from outside, for example by changing the title text directly, set another item with the same title and run again. The disturbed text should survive, which proves the view was skipped. Calling invalidateAll and running once more should restore it. Separate cases should pin a change of one label alone, the step from "" to null and back, an item whose title is changed in place and set again, and a null item following a filled one, where the strings and the image all go back to null.

@@ -2,8 +2,9 @@
  * Binds one Vod2 entry to a card of six views. The container is linked to the entry's URL, the
  * cover gets its static image, three labels get text plus visibility, and the title text is set.
  * setVariable stores the entry and marks the dirty mask. executeBindings later reads and clears
- * that mask under the lock and, if bit 1 or bit 2 is set, pushes all nine bindings at once. There
- * is no partial update, so any change rewrites every view.
+ * that mask under the lock. If the full-rebind bit is set, it pushes all nine bindings. If only the
+ * item bit is set, it compares each value with the one its view was last given and rewrites just
+ * the views whose value differs.
  */
 package com.prinolix.ui;
 
@@ -25,6 +26,8 @@
 import com.solrenix.film.video.data.Vod2;
 import com.quateria.k23.R;
 
+import java.util.Objects;
+
 public final class VodItemBinding5 extends Vod2ItemBinding {
    /**
     * The value -1 sets every bit until the constructor narrows it to 2, the full-rebind bit.
@@ -42,6 +45,23 @@
    public final BKTextView bottomText;
    @NonNull
    public final TextView titleText;
+
+   /**
+    * The bound fields hold the values that the views were last given. They mean nothing until the
+    * first pass, which writes every view, has filled them. Only executeBindings touches them.
+    */
+   @Nullable
+   private String boundUrl;
+   @Nullable
+   private StaticImage boundImage;
+   @Nullable
+   private String boundTopLeftLabel;
+   @Nullable
+   private String boundTopRightLabel;
+   @Nullable
+   private String boundBottomLabel;
+   @Nullable
+   private String boundTitle;
 
    public VodItemBinding5(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
       // mapBindings gets no include list and no id map, so slots 0 to 5 are filled from the layout
@@ -77,6 +97,9 @@
 
    @Override
    public final void invalidateAll() {
+      // The next pass writes every view, even where the value is unchanged. This is the way to
+      // refresh a card whose image object was altered in place or whose views were written from
+      // outside this binding.
       synchronized (this) {
          dirtyFlags = 2L;
       }
@@ -100,8 +123,9 @@
    public final boolean setVariable(int variableId, @Nullable Object variable) {
       boolean variableSet = true;
       if (4 == variableId) {
-         // Assigns the field directly instead of through a setter, then marks bit 1 and notifies
-         // id 4. A value that is not a Vod2 fails the cast here.
+         // Assigns the field directly instead of through a setter, then marks the item bit and
+         // notifies id 4. A value that is not a Vod2 fails the cast here. With only the item bit
+         // set, the next pass leaves views alone whose value is the same as before.
          this.vod = (Vod2)variable;
          synchronized(this) {
             this.dirtyFlags |= 1L;
@@ -129,18 +153,17 @@
       Vod2 vod = this.vod;
       // Bit 0: the item changed, bit 1: everything is invalidated.
       long changed = dirtyFlags & 3L;
+      // Bit 1 wins when both are set, so an item set before a full rebind is written completely.
+      boolean rebindAll = (changed & 2L) != 0L;
       String url = null;
       String bottomLabel = null;
       String topRightLabel = null;
       String topLeftLabel = null;
       String title = null;
       StaticImage imageStatic = null;
-      boolean bottomVisible = false;
-      boolean topRightVisible = false;
-      boolean topLeftVisible = false;
       if (changed != 0L) {
-         // A null vod leaves every string and the image null. The three labels then stay visible
-         // with null text, and bindVodCover receives null.
+         // A null vod leaves every string and the image null. The three labels are then visible
+         // with null text, and the cover is bound to null unless it already was.
          if (vod != null) {
             bottomLabel = vod.getBottomLabel();
             topRightLabel = vod.getTopRightLabel();
@@ -150,30 +173,50 @@
             url = vod.getUrl();
          }
 
-         // A missing label does not count as empty.
-         boolean bottomLabelEmpty = bottomLabel != null ? bottomLabel.isEmpty() : false;
-         boolean topRightLabelEmpty = topRightLabel != null ? topRightLabel.isEmpty() : false;
-         boolean topLeftLabelEmpty = topLeftLabel != null ? topLeftLabel.isEmpty() : false;
-         // Example: a topLeftLabel of "" gives empty true, so topLeftVisible is false; "New" gives
-         // empty false, so the label is shown.
-         bottomVisible = !bottomLabelEmpty;
-         topRightVisible = !topRightLabelEmpty;
-         topLeftVisible = !topLeftLabelEmpty;
-      }
-
-      if (changed != 0L) {
-         // Each label's text is set just before its visibility, and each visibility depends only
-         // on whether that label's own string is empty.
-         ViewBindings.bindLinkTo(this.container, url);
-         ImageViewBindings.bindVodCover(this.cover, imageStatic);
-         TextViewBindingAdapter.setText(this.topLeftText, topLeftLabel);
-         ViewBindings.bindVisible(this.topLeftText, topLeftVisible);
-         TextViewBindingAdapter.setText(this.topRightText, topRightLabel);
-         ViewBindings.bindVisible(this.topRightText, topRightVisible);
-         TextViewBindingAdapter.setText(this.bottomText, bottomLabel);
-         ViewBindings.bindVisible(this.bottomText, bottomVisible);
-         TextViewBindingAdapter.setText(this.titleText, title);
-      }
-
+         // Each value is recorded right after its view is written, so the bound fields never claim
+         // a write that did not happen.
+         if (rebindAll || !Objects.equals(this.boundUrl, url)) {
+            ViewBindings.bindLinkTo(this.container, url);
+            this.boundUrl = url;
+         }
+
+         // Uses the image's own equals if it has one, otherwise identity. An image altered in place
+         // is not noticed here and needs invalidateAll.
+         if (rebindAll || !Objects.equals(this.boundImage, imageStatic)) {
+            ImageViewBindings.bindVodCover(this.cover, imageStatic);
+            this.boundImage = imageStatic;
+         }
+
+         // "" and null count as different labels, because one is hidden and the other is not.
+         if (rebindAll || !Objects.equals(this.boundTopLeftLabel, topLeftLabel)) {
+            bindLabel(this.topLeftText, topLeftLabel);
+            this.boundTopLeftLabel = topLeftLabel;
+         }
+
+         if (rebindAll || !Objects.equals(this.boundTopRightLabel, topRightLabel)) {
+            bindLabel(this.topRightText, topRightLabel);
+            this.boundTopRightLabel = topRightLabel;
+         }
+
+         if (rebindAll || !Objects.equals(this.boundBottomLabel, bottomLabel)) {
+            bindLabel(this.bottomText, bottomLabel);
+            this.boundBottomLabel = bottomLabel;
+         }
+
+         if (rebindAll || !Objects.equals(this.boundTitle, title)) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+            this.boundTitle = title;
+         }
+      }
+
+   }
+
+   /**
+    * Sets a label's text and then its visibility, which depends only on that text. A label of ""
+    * is hidden and "New" is shown. A missing label does not count as empty, so null is shown too.
+    */
+   private static void bindLabel(@NonNull BKTextView view, @Nullable String label) {
+      TextViewBindingAdapter.setText(view, label);
+      ViewBindings.bindVisible(view, label == null || !label.isEmpty());
    }
 }
